Subclasses of SubscriptionArbiter cannot have a replaced source cancelled: cancelOnReplace is always false. They should be able to choose this at construction, with existing subclasses still leaving replaced sources alone.

Demand must also survive a switch that races with other calls. Today a source replaced while calls are being drained can still be asked for items, its successor can be asked for more than is outstanding, and a request can go out after cancel. Demand gathered in one drain should go out as a single request, only to the source then in place, and never exceed what is outstanding for a new source.

The class already has a notion of cancelling a source when a newer one replaces it. The drain loop tests cancelOnReplace before calling cancel on the current subscription, but the only constructor assigns false, so that branch never runs. A subclass that abandons a live source, rather than moving on after one has ended, has no way to ask for the behaviour the loop is plainly written to support.

Opening the constructor is the small part. Before I let subclasses replace live sources, I want to be sure the demand goes to the right place when a replacement overlaps with other calls. Reading the loop with that in mind, I see three places where it does not, and each one already exists with the flag at false.

The first is in the loop itself. When a pending subscription takes over, the code sets target to it and then adds left to toRequest. But toRequest may already hold the amount picked for a different target in an earlier pass, and left is the whole outstanding demand, not an increment. The sum counts the same demand twice and gives all of it to the newest source.

Take remaining at 5 with nothing newly requested or produced. The first pass takes over A, so toRequest becomes 5. B arrives during that pass, the loop goes round, and B takes over with left still 5. Under the present lines toRequest becomes 10 and B is asked for 10 items when 5 are wanted. With the amount assigned instead of added, B is asked for 5 and A for nothing.

The second is in setSubscription. It captures remaining in pending, releases the counter, runs the loop if other calls came in, and afterwards requests pending from s regardless. If the loop has just installed a newer source, that one is asked for the outstanding demand and then s is asked for it as well. With pending at 5 and no other changes, two sources are asked for 5 each. request has the same shape: it remembers active, runs the loop, and then asks active even if it has been replaced.

The third is cancellation. If one pass has chosen a target and a later pass finds cancelled set, the loop cancels the subscriptions but keeps target and toRequest, so a request still follows. A well-behaved Subscription ignores a request after cancel, so this is probably harmless in most cases, yet it contradicts the comment saying no demand is forwarded. Clearing both values in that branch makes the comment true.

The common cause is that the decision about whom to ask is made in two places that do not know about each other. So I let the loop own it. A caller that has already picked a subscription hands it over together with the amount, and returns. The loop can then overrule that choice when it finds a replacement or a cancel, and at most one request comes out at the end.

I considered having setSubscription and request compare their captured subscription with the subscription field after the loop. That field is plain and is only safe to read while the counter is held, so the check would itself be a race. Making the request inside the serialised section would avoid the question, but a source may emit synchronously from request, and the code takes care to request only after the counter is released. I keep that property.

There is one more subtlety for a source that has just taken over. Suppose setSubscription captures 5, and a call reporting 2 produced items lands before the counter is released. The loop brings remaining down to 3, but the present code still asks s for 5, so two items too many could reach the consumer. This matters more once live sources can be replaced, because a late item from the old source is then quite likely to be accounted for during the switch.

For such a source the right amount is simply whatever left is at the end, since nothing has been requested from it before. For a source that was already active, the right amount is the sum of the newly missed requests, because earlier demand has been sent already. The loop therefore needs to know which of the two cases it is in, and a boolean carried next to the target is enough. In the example above s is asked for 3, matching remaining.

request needs care when there is no active subscription yet. The demand is recorded in remaining, but there is nobody to ask, and the loop dereferences target whenever toRequest is nonzero. So request passes 0 in that case. If a source arrives during the loop it is asked for the full left, which includes the recorded demand; if none does, nothing is requested and the demand waits in remaining.

Compatibility is mostly a matter of leaving names alone. The constructor without arguments stays and still means that replaced sources are not cancelled, and drainLoop without arguments stays for its existing callers, starting with no target. One visible difference remains in the ordinary contended case: when request(3) overlaps with a missed request of 2 on the same source, that source now sees one request for 5 where it used to see 2 and then 3. The total is the same, and the sum saturates through addCap.

A narrow window remains and I accept it. Once the counter is released, another thread may replace the source before the request reaches it. Closing that window would mean requesting while holding the counter, which I have ruled out. With cancellation on replace chosen, the late request lands on a cancelled subscription and should be ignored; without it, the situation is what it is today.

Tests should pin the arithmetic with recording subscriptions. A subscription whose cancel calls back into the arbiter makes the overlaps deterministic once cancellation is chosen, because cancel runs while the counter is held. From there I would check that a replaced source is cancelled once and never asked, that its successor is asked for exactly the outstanding amount after a second replacement or a late produced call, that nothing is requested after cancel, and that request before any source neither fails nor loses demand. A last case should confirm that the constructor without arguments leaves a replaced source uncancelled.

@@ -3,8 +3,10 @@
  * counter held in the inherited integer. The thread that raises it from 0 applies its change
  * directly; others add theirs to the missed fields and bump the counter, so drainLoop folds them
  * in. remaining tracks outstanding demand, so a newly set subscription is asked for whatever the
- * previous one had not delivered. Subclasses call produced after emitting and setSubscription or
- * onSubscribe when switching source.
+ * previous one had not delivered. The demand gathered in one run of the loop goes to a single
+ * subscription, the one in place when the counter drops back to 0; any that were replaced on the
+ * way are passed over and, if the subclass asked for it at construction, cancelled. Subclasses
+ * call produced after emitting and setSubscription or onSubscribe when switching source.
  */
 package app.rx.subscriptions;
 
@@ -26,8 +28,9 @@
      */
     public volatile boolean cancelled;
     /**
-     * Final and set to false by the only constructor, so a replaced subscription is never
-     * cancelled when a new one arrives.
+     * Fixed at construction. When true, a subscription is cancelled as soon as a newer one takes
+     * its place, whether it was active or still pending; when false it is left alone, which suits
+     * sources that are only replaced once they have ended.
      */
     public final boolean cancelOnReplace;
     public final AtomicReference missedSubscription = new AtomicReference();
@@ -43,8 +46,21 @@
      */
     public boolean unbounded;
 
+    /**
+     * Creates an arbiter that leaves replaced subscriptions uncancelled.
+     */
     public SubscriptionArbiter() {
-        this.cancelOnReplace = false;
+        this(false);
+    }
+
+    /**
+     * Pass true when a source may be replaced while it is still running. Items it emitted before
+     * the cancel took effect still have to be reported through produced if they were passed on.
+     *
+     * @param cancelOnReplace whether a subscription is cancelled when a newer one replaces it
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
     }
 
     @Override
@@ -66,9 +82,21 @@
     }
 
     final void drainLoop() {
+        drainLoop(null, 0, false);
+    }
+
+    /**
+     * Folds in everything missed, then makes at most one request. A caller that has already picked
+     * a subscription to ask hands it over with the amount instead of requesting after the loop, so
+     * that a replacement or a cancel found here can still overrule it.
+     *
+     * @param target the subscription to ask unless the loop settles on another, or null
+     * @param toRequest the amount owed to target so far, 0 if target is null
+     * @param fresh true if nothing has been requested from target yet, in which case it is owed
+     *     the whole of remaining rather than a sum of single requests
+     */
+    final void drainLoop(Subscription target, long toRequest, boolean fresh) {
         int i = 1;
-        long toRequest = 0;
-        Subscription target = null;
         do {
             // Reading with get before getAndSet skips the atomic write when nothing is pending.
             Subscription missed = (Subscription) this.missedSubscription.get();
@@ -85,8 +113,10 @@
             }
             Subscription current = this.subscription;
             // Once cancelled, both the active and any pending subscription are cancelled and no
-            // demand is forwarded.
+            // demand is forwarded, not even what the caller or an earlier pass had picked.
             if (this.cancelled) {
+                target = null;
+                toRequest = 0;
                 if (current != null) {
                     current.cancel();
                     this.subscription = null;
@@ -109,20 +139,25 @@
                     }
                     this.remaining = left;
                 }
-                // A pending subscription takes over and is asked for the full remaining demand;
-                // without one, only the newly missed request goes to the current subscription.
+                // A pending subscription takes over, also from a target picked earlier; without
+                // one, the newly missed request goes to the current subscription.
                 if (missed != null) {
                     if (!(current == null || !this.cancelOnReplace)) {
                         current.cancel();
                     }
                     this.subscription = missed;
-                    if (left != 0) {
-                        target = missed;
-                        toRequest = BackpressureHelper.addCap(toRequest, left);
-                    }
+                    target = missed;
+                    fresh = true;
                 } else if (!(current == null || requested == 0)) {
                     target = current;
                     toRequest = BackpressureHelper.addCap(toRequest, requested);
+                }
+                // A source that has not been asked for anything yet is owed exactly what is
+                // outstanding now. Example: 5 outstanding when it took over and 2 reported as
+                // produced in a later pass leave 3 to ask for. Assigning rather than adding also
+                // drops whatever had been meant for the source it replaced.
+                if (fresh) {
+                    toRequest = left;
                 }
             }
             // Subtracts the units of work handled; a nonzero result means more calls arrived
@@ -178,10 +213,13 @@
             }
             Subscription active = this.subscription;
             if (decrementAndGet() != 0) {
-                drainLoop();
-            }
-            // The active subscription is asked for n itself, after the counter is released,
-            // matching the amount just added to remaining.
+                // The loop may find a replacement for active, so it also decides who is asked for
+                // n. With no active subscription n only waits in remaining.
+                drainLoop(active, active != null ? n : 0, false);
+                return;
+            }
+            // With no other call to fold in, the active subscription is asked for n itself, after
+            // the counter is released, matching the amount just added to remaining.
             if (active != null) {
                 active.request(n);
             }
@@ -212,7 +250,10 @@
         // Demand is captured here and requested from the new source after the counter is released.
         long pending = this.remaining;
         if (decrementAndGet() != 0) {
-            drainLoop();
+            // The loop corrects the amount for anything missed and passes s over if it has been
+            // replaced or cancelled in the meantime.
+            drainLoop(s, pending, true);
+            return;
         }
         if (pending != 0) {
             s.request(pending);
